The screen helper can hide the navigation bar but offers no way to bring it back or to check whether it is hidden. Once `hideNavKey` has run on KITKAT or later, the sticky immersive mode keeps the bar away for as long as the activity lives. A screen that only wants immersion temporarily, such as a media view or a dialog, has to handle system UI flags by hand. Callers need a matching way to restore the navigation bar and a way to ask whether it is currently hidden, on the same API levels that hiding supports.

Today `hideNavKey` casts the context to an Activity, takes the window's decor view and sets its system UI visibility. Between HONEYCOMB and KITKAT it sets only `View.SYSTEM_UI_FLAG_HIDE_NAVIGATION`. From KITKAT on it sets `SYSTEM_UI_FLAG_HIDE_NAVIGATION | SYSTEM_UI_FLAG_IMMERSIVE_STICKY`. On HONEYCOMB and earlier it does nothing. Nothing in the class undoes this. On the lower branch that matters little, because the system clears the hide flag on the next touch. On KITKAT and later the sticky flag means the bar only peeks in after a swipe and then goes away again, so the hidden state lasts until some code clears the flags.

The program calls `hideNavKey` from a system utility on an activity. Any screen that later wants the bar back has to repeat the version checks and the flag arithmetic itself. That is the gap. The class already owns the knowledge of which flags it sets on which API level, so it should also own the reverse operation.

I am adding a `showNavKey(Context)` that mirrors `hideNavKey`. It uses the same two version branches, so it acts on exactly the API levels where hiding acts and does nothing where hiding does nothing. It does not write a fixed value. It reads the decor view's current visibility and clears only the bits this class sets. On the lower branch that is the hide flag alone. On KITKAT and later it is the hide flag together with the immersive sticky flag. Every other bit the view carries stays as it is.

I also considered a simpler restore that sets the visibility to 0, or to `SYSTEM_UI_FLAG_VISIBLE`. That would match how `hideNavKey` overwrites everything. But a screen that sets layout or status bar flags of its own after hiding would lose them on restore, and the restore has no reason to touch flags it never set. Clearing only our own bits is the safer reverse. I also thought about changing `hideNavKey` to OR its flags into the existing value instead of overwriting. That would change what current callers get, since any flags they had before hiding would then survive. The task does not ask for that, so `hideNavKey` keeps its body unchanged.

Next comes `isNavKeyHidden(Context)`. It returns false on HONEYCOMB and earlier, because hiding never happens there. Otherwise it tests the decor view's visibility for `SYSTEM_UI_FLAG_HIDE_NAVIGATION`. It keys on the hide flag rather than the sticky flag because the hide flag is the one both branches set. A caller can use it to decide whether a restore is needed, or to toggle. One nuance on the pre-KITKAT branch: the system clears the hide flag after a touch and probably updates the view's stored flags when it does, so the query should report the bar as visible again. That is the honest answer for that API range, and the javadoc should say the result follows the view's current flags rather than the history of calls.

For example, after `hideNavKey` on a KITKAT-or-later device the decor view holds 0x1002, which is the hide flag 0x2 plus immersive sticky 0x1000. `isNavKeyHidden` then gives true. `showNavKey` masks out 0x1002 and leaves 0, and the query then gives false. Suppose instead a screen adds `SYSTEM_UI_FLAG_LAYOUT_STABLE` (0x100) after hiding, so the view holds 0x1102. Restoring leaves 0x100 and the layout flag survives. A plain reset would have wiped it.

On an API 16 device, after hiding, the view holds 0x2. Restoring clears it to 0. If the user has already touched the screen and the system has cleared the flag, restoring finds nothing to clear and sets the same value again, which does no harm. Calling `showNavKey` when nothing was ever hidden is likewise a no-op in effect, because the mask only removes bits that are absent anyway.

Both new methods cast the context to Activity just as `hideNavKey` does. They share its contract: passing a non-Activity context throws ClassCastException, the same as the existing method. I keep that consistent rather than quietly ignoring other contexts, because silently doing nothing would hide a misuse that `hideNavKey` already reports. No new imports are needed, since `View`, `Build` and `Activity` are already imported. The size getters, `getRealScreenHeight` and the cached `mStatusHeight` are untouched, so every existing width, height and status bar lookup in the program returns what it does today.

The file's header comment says the class "hides the navigation bar". That becomes incomplete, so I mend it to mention restoring and querying as well. The javadoc on `hideNavKey` gets a short note that `showNavKey` reverses it. The comment inside `hideNavKey` about per-version behaviour stays true as written. The new methods carry Chinese one-line titles to match the existing javadocs, plus a sentence on which flags they touch.

A test, run as an instrumented test on an activity, should pin down four things. Hiding and then showing on KITKAT or later leaves neither the hide flag nor the sticky flag set. A flag set by the caller outside those two survives the restore. `isNavKeyHidden` flips from true to false across the pair. On an emulator at API 16 only the hide flag is involved. A check that `showNavKey` on a fresh activity leaves the visibility unchanged would guard the no-op case.

@@ -1,5 +1,6 @@
 /*
- * Reads screen sizes and status and navigation bar heights, and hides the navigation bar. The
+ * Reads screen sizes and status and navigation bar heights, and hides, restores or queries the
+ * navigation bar. Restoring clears only the flags that hiding sets and keeps the others. The
  * width and height helpers read the default display metrics. getRealScreenHeight uses the full
  * physical size, with VUtils and ImmersionBar for the navigation bar. getStatusHeight caches the
  * status bar dimension from system resources in a static field after its first successful read.
@@ -105,6 +106,7 @@
 
     /**
      * 隐藏导航栏
+     * The previous system UI flags of the decor view are replaced. showNavKey reverses this.
      */
     public static void hideNavKey(Context context) {
         // Between HONEYCOMB and KITKAT, only the hide flag is set, and the system clears it on the
@@ -122,4 +124,40 @@
         }
     }
 
+    /**
+     * 显示导航栏
+     * Reverses hideNavKey on the same API levels. Between HONEYCOMB and KITKAT only the hide flag
+     * is cleared. From KITKAT on, the hide flag and IMMERSIVE_STICKY are cleared. Any other flag
+     * already on the decor view is kept. On HONEYCOMB and earlier, nothing is changed.
+     */
+    public static void showNavKey(Context context) {
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB && Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) { // lower api
+            View v = ((Activity) context).getWindow().getDecorView();
+            int uiOptions = v.getSystemUiVisibility();
+            uiOptions &= ~View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+            v.setSystemUiVisibility(uiOptions);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            //for new api versions.
+            View decorView = ((Activity) context).getWindow().getDecorView();
+            int uiOptions = decorView.getSystemUiVisibility();
+            uiOptions &= ~(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+            decorView.setSystemUiVisibility(uiOptions);
+        }
+    }
+
+    /**
+     * 导航栏是否已隐藏
+     * Follows the current flags of the decor view. Between HONEYCOMB and KITKAT the system clears
+     * the hide flag on the next touch, so this then reports the bar as shown again. On HONEYCOMB
+     * and earlier, where hideNavKey changes nothing, this is always false.
+     */
+    public static boolean isNavKeyHidden(Context context) {
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.HONEYCOMB) {
+            return false;
+        }
+        View decorView = ((Activity) context).getWindow().getDecorView();
+        return (decorView.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) != 0;
+    }
+
 }
